The list of tasks I created loses its place when requests overlap or fail. Refreshing while a further page is loading can leave the wrong page on screen and the footer loading. Scrolling down during a refresh shows the same tasks twice, and so does scrolling after a failed refresh. Past the last task, the list keeps asking for pages that do not exist.

The rows should always be an unbroken run from the first page, and a failure should leave the position as it was. A refresh must never be lost, and loading more should stop at the end until a refresh finds tasks again.

The paging state here is two fields, pageNum and isLoadMore, and both describe what was asked last, not what is on screen. refreshTaskList sets them to 1 and false before its request goes out, and onLoadMore sets the flag and bumps the number before its own. initTaskList then reads isLoadMore to decide whether to append or replace. That works only while each answer arrives before the next question is put.

The answers themselves carry no page. initTaskList receives a list of rows and errorCloseprogress receives nothing, so neither can tell which request it belongs to. As soon as two requests are out together, the fragment applies the newest intention to whichever answer turns up first. That is the root of most of the trouble.

Take a list with pages 1 and 2 loaded, 20 rows, and a request for page 3 on its way when refreshTaskList runs. The flag goes to false and the number to 1, and a request for page 1 goes out too. If page 3 answers first, its rows replace everything until page 1 arrives. If page 1 answers first, the list ends up holding only the rows of page 3 while pageNum says 1. In both orders the append branch is skipped, and that branch holds initTaskList's only call to loadMoreComplete, so the footer is probably left loading.

The reverse overlap is just as easy to reach. With 30 rows shown and a refresh on its way, a scroll to the bottom sets isLoadMore to true and asks for page 2. The first page's answer is now appended instead of replacing, giving 40 rows, and page 2 then makes it 50, with tasks 1 to 20 shown twice.

Failure has its own version. With 30 rows shown, a refresh that fails leaves pageNum at 1, because the rollback in errorCloseprogress applies only to a load-more. The next scroll asks for page 2 and appends tasks 11 to 20 again. Likewise, if the very first load fails, the next load-more asks for page 2 and page 1 is skipped altogether.

I want the state to say what is true instead. One number records the last page whose answer is in the rows, and another records the page being waited for, with zero meaning none. The loaded number moves only when rows arrive, so a failure has nothing to roll back. With page 2 loaded and page 3 failing, loadedPage is still 2 and the next scroll asks for 3, which is what the decrement achieves today. In the failed refresh above, loadedPage stays 3 and the next scroll asks for page 4.

Since answers are anonymous, the number being waited for can be trusted only if a single request is out at a time. The alternative is to pass a page or token through the presenter and back into the view callbacks, but that changes an interface which other screens probably implement as well. Serialising the requests keeps the whole matter inside this fragment, at the price of a refresh sometimes starting a little later.

A refresh that meets an outstanding request is therefore remembered, not dropped, because WorkBenchFragment calls refreshTaskList and expects fresh rows to follow. When the current answer comes, success or failure, it is handled normally and then the first page is requested. In the page 3 example the rows go to 30, loadedPage becomes 3, and the refresh then brings the list back to the first page. I prefer that to discarding the late page: if the refresh fails afterwards, the 30 rows on screen are still a consistent run. The scroll to the top still happens at once.

A load-more that meets an outstanding request gets the opposite treatment. The rows are about to be replaced, so a page counted from the old position would not follow the new ones. I stop the footer with loadMoreComplete, send nothing, and let the next scroll ask again. Queuing it would mean fetching a second page that the user, now looking at a new list, may not want.

The end of the list also needs a rule. Today an empty answer adds no rows but leaves the number advanced, so with exactly 20 tasks the requests go to page 3, then 4, then 5. I treat an answer with no rows as the end and turn the footer off through setLoadingMoreEnabled, which initView already uses. A page shorter than ten would reveal the end one request sooner, but it relies on nothing trimming rows before they reach the fragment. An empty page costs one extra request and cannot hide a task.

The footer setting has to be in place before notifyDataSetChanged, since the footer probably counts as an item in the recycler view. Every answer sets it again, so a refresh that finds rows turns it back on. Because mTaskList belongs to the fragment and not to its view, initView follows the remembered end too. On a new fragment that flag is false, so the footer starts enabled exactly as now.

onProcess currently asks for whatever pageNum holds. If the same fragment instance builds its view again after some scrolling, that could be page 3, appended to rows that already include it. It should always ask for the first page, and forget any postponed refresh, since this request serves the same need. With that in place, refreshTaskList has nothing to record when there is no presenter yet. An answer that arrives with nothing outstanding is treated as a first page and replaces the rows, the same as today's behaviour when no load-more has run.

One assumption deserves a check: the presenter has to answer every request through one of the two callbacks. If some path in it returns silently, a later refresh would wait until onProcess runs again. It should also stop delivering to the fragment once the view is gone, because a late answer for an old view would be taken for the new first page. The postponed refresh checks for a presenter before using it, as refreshTaskList already does.

Tests should drive the two callbacks by hand against a recording presenter. The cases I would pin down are a refresh during a load of page 3, with exactly one request for page 1 sent after the answer and the same after an error; a scroll during a refresh, which sends nothing and stops the footer; a failed refresh at page 3 followed by a request for page 4; and a failed first load followed by page 1. An empty page should leave the existing rows alone and switch the footer off, and a later non-empty refresh should switch it on again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of work tasks that TaskListLoadPresenter fetches as list kind 2, ten per
- * page, with pull-to-refresh off and a load-more footer. onProcess and refreshTaskList request a
- * page, and onLoadMore requests the next. The presenter answers with initTaskList, which replaces
- * or appends rows in mTaskList depending on isLoadMore, or with errorCloseprogress, which rolls
- * the page number back. A tap logs a statistics event, then either blocks a not-yet-started task
+ * page, with pull-to-refresh off and a load-more footer. onProcess and refreshTaskList request the
+ * first page, and onLoadMore requests the one after loadedPage. Only one request is out at a time:
+ * a refresh that meets another request waits for its answer, and a load-more is dropped. The
+ * presenter answers with initTaskList, which replaces or appends rows in mTaskList depending on
+ * requestedPage, or with errorCloseprogress, which leaves rows and loadedPage as they were. An
+ * empty page turns the footer off until a later answer brings rows.
+ * A tap logs a statistics event, then either blocks a not-yet-started task
  * with a toast or opens it through PluginLauncher.
  */
 package com.taldabex.guanjia.homepage.fragment;
@@ -40,17 +43,35 @@
     private View empty_view;
     private TextView mTvWorkbenchEmptyViewTip;
     //各种属性
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose answer is in mTaskList, or NO_PAGE before the first one arrives. It moves
+     * only when rows are delivered, never when they are asked for.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that has been asked for and not answered yet, or NO_PAGE. The answers do not say
+     * which page they belong to, so a second request must not go out before the first is answered.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 10;
     /**
      * The adapter draws from this list, which is only cleared and refilled, never reassigned.
      */
     private List<TaskListBean.ItemsBean> mTaskList = new ArrayList<TaskListBean.ItemsBean>();
     /**
-     * Once a load-more runs, this stays true until refreshTaskList resets it, so later responses
-     * keep appending.
-     */
-    private boolean isLoadMore = false;
+     * Set when refreshTaskList is called while a request is out. The refresh runs as soon as that
+     * request is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the latest answer brought no rows, which means there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
 
     @Override
         protected void onQdCreated(Bundle savedInstanceState) {}
@@ -58,27 +79,32 @@
         @Override
         public void errorCloseprogress() {
             xrv_task.loadMoreComplete();
-            // Restores the page that onLoadMore advanced. For example, if page 3 fails, pageNum
-            // returns to 2 and the next scroll retries page 3.
-            if (isLoadMore && pageNum > 1) {
-                pageNum--;
-            }
+            // Nothing has to be rolled back. For example, if page 3 fails, loadedPage is still 2
+            // and the next scroll retries page 3.
+            requestedPage = NO_PAGE;
             // Only relevant if an error arrives before initView has created the adapter. An empty
             // adapter is attached so the list can still render.
             if(workBenchTaskAdapter == null)
             {workBenchTaskAdapter = new WorkBenchTaskAdapter(getActivity(), mTaskList, 0);
             xrv_task.setAdapter(workBenchTaskAdapter);}
+            runPendingRefresh();
         }
 
         @Override
         public void initTaskList(List<TaskListBean.ItemsBean> taskList) {
-            // A load-more response is appended after stopping the footer. Any other response
-            // replaces the rows.
-            if (isLoadMore) {
+            // A later page is appended after stopping the footer. The first page, or an answer
+            // that no request is waiting for, replaces the rows.
+            if (requestedPage > FIRST_PAGE) {
                 xrv_task.loadMoreComplete();
+                loadedPage = requestedPage;
             } else {
                 mTaskList.clear();
-            }
+                loadedPage = FIRST_PAGE;
+            }
+            requestedPage = NO_PAGE;
+            // Set before the adapter is notified below, so the footer and the rows change together.
+            reachedEnd = taskList.isEmpty();
+            xrv_task.setLoadingMoreEnabled(!reachedEnd);
             //加载列表
             mTaskList.addAll(taskList);
             //判空
@@ -108,6 +134,7 @@
                     }
                 }
             });
+            runPendingRefresh();
         }
 
         @Override
@@ -122,7 +149,8 @@
             linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             xrv_task.setLayoutManager(linearLayoutManager);
-            xrv_task.setLoadingMoreEnabled(true);
+            // mTaskList outlives the view, so a list already read to its end keeps the footer off.
+            xrv_task.setLoadingMoreEnabled(!reachedEnd);
             xrv_task.setPullRefreshEnabled(false);
             workBenchTaskAdapter = new WorkBenchTaskAdapter(getActivity(), mTaskList, 0);
             xrv_task.setAdapter(workBenchTaskAdapter);
@@ -137,20 +165,42 @@
 
         @Override
         protected void onProcess() {
-            presenter.loadTaskList(pageNum, pageSize, 2);
+            // This request also serves any refresh that was still waiting.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
         }
 
         /**
          * 刷新task列表
          */
         public void refreshTaskList() {
-            isLoadMore = false;
-            pageNum = 1;
-            // With no presenter yet, only pageNum and isLoadMore are reset. No request is made and
-            // no scroll happens.
+            // With no presenter yet there is nothing to do, because onProcess requests the first
+            // page anyway.
             if (null != presenter) {
-                presenter.loadTaskList(pageNum, pageSize, 2);
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else {
+                    refreshPending = true;
+                }
                 xrv_task.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Asks the presenter for one page and remembers which one, so the answer can be placed.
+         */
+        private void requestPage(int page) {
+            requestedPage = page;
+            presenter.loadTaskList(page, pageSize, 2);
+        }
+
+        /**
+         * Starts the refresh that had to wait for the request answered just now, if there is one.
+         */
+        private void runPendingRefresh() {
+            if (refreshPending && null != presenter) {
+                refreshPending = false;
+                requestPage(FIRST_PAGE);
             }
         }
 
@@ -164,11 +214,13 @@
                 }
                 @Override
                 public void onLoadMore() {
-                    // The flag and page bump come before the request so initTaskList appends and
-                    // errorCloseprogress can undo the bump.
-                    isLoadMore = true;
-                    pageNum++;
-                    presenter.loadTaskList(pageNum, pageSize, 2);
+                    // The rows are about to change, so the page after them is not known yet. Stop
+                    // the footer and let the next scroll ask again.
+                    if (requestedPage != NO_PAGE) {
+                        xrv_task.loadMoreComplete();
+                        return;
+                    }
+                    requestPage(loadedPage + 1);
                 }
             });
 
